Only getWidgetDetails lets a caller choose the language of what it fetches. A screen can load a widget in one language, but not the similar titles, season episodes, autoplay suggestion, shorts, related playlist, coming-soon and video-detail pages, content details or watch-history episodes that go with it, so one screen can mix languages.

Let each of those calls optionally take an Accept-Language value for that single request. Calls that pass none must compile as they are and send exactly what they send today. getWidgetDetails keeps its required first argument. The ad campaign lookup, the other per-user calls and the auth calls stay without one.

The interface already has one call that takes a language. getWidgetDetails has acceptLanguage as its first parameter, bound to the Accept-Language header, and its comment says it is the only one here that does so. The calls that return related content have nothing of the kind. Their parameters are ids, a widget slug, a season number, paging values and, in one case, a sort key, so a caller that knows which language it wants has no way to tell these methods.

The consequence is easy to picture. A screen loads a widget with a chosen language, the user opens an item, and the details, the similar titles and the autoplay suggestion are requested without that choice. Whatever language they come back in is settled elsewhere, probably by the HTTP client or by the server's default. If that differs from the language given to the widget, the same title can read differently from one request to the next.

Take getMoreLikeThisContents("c1", "k2", 10, 0). Under the present lines it becomes a GET on the similar path with contentId=c1, categoryId=k2, limit=10 and offset=0, and the method contributes no Accept-Language header. There is no fifth argument to give. With the new signature the same four arguments build the same request, while adding acceptLanguage = "bn" keeps the URL unchanged and puts Accept-Language: bn on it.

The second example is a call without arguments. getComingSoonFeeds() today sends a bare GET to the coming-soon page. Afterwards getComingSoonFeeds() still does that, because the value defaults to null and Retrofit leaves out a header whose value is null. getComingSoonFeeds("en") sends the same GET with Accept-Language: en. The page has no query string in either case, so the choice travels only in the header.

I make the parameter a nullable String with a null default and put it last everywhere. Last matters because callers pass positional arguments: ApiServiceSaasImpl calls getMoreLikeThisContents(contentId, categoryId, limit, offset), and ContentRepoImpl calls getContentDetails(bongoId). Both keep compiling and keep their meaning. Placing the language first, as getWidgetDetails does, would look more uniform but would break every one of these lines.

A default value on a Retrofit interface method deserves a second look, since Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real method, so the proxy only ever sees the complete argument list. For a suspend function the continuation still comes after acceptLanguage, which is where Retrofit looks for it. No method gets a body, which would be the risky thing in such an interface.

An alternative is to let an interceptor on the client set the language for everything. That suits an app-wide setting, and something like it may well exist already, but it cannot express a choice for one request, and getWidgetDetails shows that this choice is wanted per call. A second set of methods with a language argument would also work, yet it would repeat each path and query list, and the two copies could drift apart.

getWidgetDetails itself keeps its signature. Making its language optional would mean moving the parameter or leaving a default in front of required ones, and neither helps a caller that already passes it. Only its comment has to change, because it claims to be the sole call that takes Accept-Language explicitly. What remains true is that it is the only one that requires the value, and the only one that takes it first.

With the header name now needed on ten methods, I keep it in one private constant and use it on getWidgetDetails as well. A misspelt header name does not fail: the request goes out, the server ignores the unknown header, and the response arrives in the wrong language. Writing the name once removes that quiet failure. The constant holds the same text as the present literal, so the widget request does not change.

For scope I take the calls that return content meant to be shown: similar titles, season episodes, autoplay, shorts, the two pages, the related playlist and content details. I also include getProgramGroupItem. It sits under user-pref, but it returns the episodes of a programme, which are probably listed much like the season ones, so leaving it out would bring back the mixture on the same kind of screen. The ad campaign lookup and the remaining per-user and auth calls are not about localized content, and I leave them alone.

The value goes through as it is given. An empty string is not null, so it would produce an Accept-Language header with an empty value; a caller that has no preference should pass null or nothing. A weighted list such as "bn,en;q=0.8" is a legal header value and passes unchanged. I do not validate tags here, because the existing widget call does not either and the interface only describes requests.

Three methods now take two strings in a row, getRelatedPlaylist, getAutoplaySuggestion and getContentDetails, and swapping them would compile. The id stays first and the language is optional, so an accidental swap takes some effort, but passing the language by name is the sensible habit at new call sites. In getProgramGroupItem it follows sort, also a String, and the comment there describes the order, so I extend that comment to cover the new last position.

Two points still have to be checked outside this interface. One is whether the server honours Accept-Language on these paths as it presumably does for widgets; if it does not, the header is harmless but has no effect. The other is how any client interceptor treats a header that is already present. One that replaces it would cancel the caller's choice, and one that appends would send two values. The widget call is exposed to the same question today.

A test should run against a local mock server and look at the recorded requests. For each of the nine calls, omitting the language should yield no Accept-Language header when the client adds none, and passing "bn" should yield exactly that value with path and query identical to the first request. One case for getWidgetDetails should confirm that its header still goes out. Any hand-written fake that implements this interface will need the extra parameter in its overrides, while ordinary callers need nothing.

@@ -5,6 +5,11 @@
  * back as a non-2xx Response for the caller to check rather than as an exception, while I/O
  * failures still throw. Paged lists take limit and offset as query parameters, but their order
  * differs from method to method, so check argument positions.
+ *
+ * Calls that return content to show accept an Accept-Language value for that one request.
+ * getWidgetDetails requires it as its first argument; the others take it last, and leaving it out
+ * or passing null adds no such header here. The ad campaign lookup, the auth calls and the
+ * user-pref calls other than the watch-history episodes do not take one.
  */
 package com.veltevia.mirevio.view.network
 
@@ -43,38 +48,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that names the wanted content language. A misspelt header name would be ignored
+ * without any error, so every call that can ask for a language shares this one.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ApiServiceSaas {
 
     /**
-     * The only call here that takes Accept-Language explicitly; the slug is percent-encoded into
-     * the path.
+     * The only call here that requires Accept-Language, and the only one that takes it first; the
+     * slug is percent-encoded into the path.
      */
     @GET("ironman/api/v1/widget/{slug}")
     suspend fun getWidgetDetails(
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String,
         @Path("slug") slug: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<WidgetDetails>
 
+    /**
+     * acceptLanguage asks for the list in one language, for this request only. Null, the default,
+     * omits the header; an empty string does not, so pass null when there is no preference.
+     */
     @GET("spiderman/api/v1/contents/recommendation/similar")
     suspend fun getMoreLikeThisContents(
         @Query("contentId") contentId: String,
         @Query("categoryId") categoryId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<MoreLikeListResponse>
 
     /**
      * Shares MoreLikeListResponse with the similar-content call, so both lists parse the same way;
-     * season is sent as a plain number.
+     * season is sent as a plain number. When paging through a season, pass the same acceptLanguage
+     * for every page, since each request carries its own.
      */
     @GET("ironman/api/v1/content/season")
     suspend fun getEpisodicContents(
         @Query("season") season: Int,
         @Query("programId") programId: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<MoreLikeListResponse>
 
     /**
@@ -127,9 +145,14 @@
     @DELETE("user-pref/api/v1/watchList/{contentId}")
     suspend fun removeFromFavorite(@Path("contentId") contentId: String): Response<Unit>
 
+    /**
+     * Both arguments are strings, so pass acceptLanguage by name; null omits the header and leaves
+     * the language of the suggestion to the client and the server.
+     */
     @GET("ironman/api/v1/content/autoplay/{bongoId}")
     suspend fun getAutoplaySuggestion(
         @Path("bongoId") bongoId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): Response<DetailWidgetItem>
 
     /**
@@ -142,25 +165,46 @@
         @Query("limit") limit: Int
     ): Response<AdsCampaignRes>
 
+    /**
+     * Takes the slug of a widget, so a caller that loaded the widget itself with getWidgetDetails
+     * can pass the same acceptLanguage here; null omits the header.
+     */
     @GET("spiderman/api/v1/contents/shorts")
     suspend fun getWidgetShorts(
         @Query("widgetSlug") widgetSlug: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<ShotsListRes>
 
+    /**
+     * The page has no query parameters; an optional acceptLanguage is the only thing a caller can
+     * vary, and it travels as a header, so the URL is the same for every language.
+     */
     @GET("ironman/api/v1/page/coming-soon")
-    suspend fun getComingSoonFeeds(): Response<ComingSoonResponse>
+    suspend fun getComingSoonFeeds(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<ComingSoonResponse>
 
     /**
      * The path placeholder is slug while the Kotlin name is playlistId; only the annotation value
-     * decides the mapping.
+     * decides the mapping. Both arguments are strings, so pass acceptLanguage by name; null omits
+     * the header.
      */
     @GET("ironman/api/v1/content-selector/{slug}")
-    suspend fun getRelatedPlaylist(@Path("slug") playlistId: String): Response<RelatedPlaylistRes>
-
+    suspend fun getRelatedPlaylist(
+        @Path("slug") playlistId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<RelatedPlaylistRes>
+
+    /**
+     * Like the coming-soon page, this has one URL for all languages; acceptLanguage selects one
+     * through the header, and null omits it.
+     */
     @GET("ironman/api/v1/page/video-detail")
-    suspend fun getVideoDetailsTabContents(): Response<VodDetailsOtherTabResponse>
+    suspend fun getVideoDetailsTabContents(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<VodDetailsOtherTabResponse>
 
     @POST("user-pref/api/v1/likes")
     suspend fun submitUserVote(@Body body: SubmitUserVoteRequest): Response<SubmitUserVoteResponse>
@@ -186,9 +230,15 @@
     @GET("auth/api/chat/channels")
     suspend fun getChatChannelDetails(@Query(value = "query", encoded = true) query: String): Response<ChannelListResponse>
 
+    /**
+     * Pass the acceptLanguage used for the list that led here, so that an item is requested in the
+     * same language when it is opened. Null omits the header; a null bongoId, by contrast, is
+     * rejected by Retrofit because it belongs to the path.
+     */
     @GET("ironman/api/v1/content/detail/{bongoId}")
     suspend fun getContentDetails(
-        @Path("bongoId") bongoId: String?
+        @Path("bongoId") bongoId: String?,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<ContentDetailsResponse>
 
     @POST("user-pref/api/v1/watch-history")
@@ -197,7 +247,9 @@
     ): Response<Any>
 
     /**
-     * Here the order is limit, then offset, then a sort key passed verbatim.
+     * Here the order is limit, then offset, then a sort key passed verbatim, then the optional
+     * acceptLanguage. This is the only user-pref call that takes a language, because it lists the
+     * episodes of a program, as getEpisodicContents does; null omits the header.
      */
     @GET("user-pref/api/v1/watch-history/episode")
     suspend fun getProgramGroupItem(
@@ -205,6 +257,7 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sort") sort: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): Response<ProgramGroupItemRes>
 
     @GET("auth/api/v3/oauth2/device/code/info")
